The mode picker dialog can highlight the wrong entry. When it opens with a mode that belongs to none of the six entries, the first one is still highlighted, as if that mode were active. And after the user taps another entry, the highlight stays where it was, so the same dialog shown again points at the old choice. The highlight should mean the chosen mode: nothing highlighted for a mode without an entry, and the tapped entry highlighted after a tap. The entries, titles, order, reported values and recognised modes must stay as they are.

The highlight in this dialog is driven by one integer, checkedPosition. In getView a cell gets the blue title when checkedPosition equals its position, and the white title otherwise. So the question is whether that integer always says what the user would take it to mean, and there are two situations where it doesn't.

The first is the starting value. The field is initialised to 0, and 0 is also the real position of the first entry. In onCreate each of the six entries has its own condition on the incoming mode, and only a matching condition assigns checkedPosition. If none matches, the field keeps its 0 and the first entry is drawn as checked. "Nothing matched" and "the first entry matched" are the same state as far as the grid can tell.

The modes that do match are 3 and 4 for the first entry, 7 and 5 for the second, 9 and 10 for the third, 1 and 2 for the fourth, 8 and 6 for the fifth, and 11 and 12 for the last. Anything else falls through, including 0. Opening the dialog with 0 today leaves checkedPosition at 0, so the first title turns blue although no entry has had setSelected(true) called on it. The flag and the position already disagree there, which tells me the 0 is an accident of initialisation rather than a deliberate default.

The second situation is the tap. The click handler reports the tapped entry's mode to the listener, calls notifyDataSetChanged and dismisses the dialog, but it never assigns checkedPosition. The redraw therefore uses the old value. Say the dialog opens with mode 7: the second entry is checked at position 1. The user taps the fourth entry, the listener receives 0, the adapter redraws, and the second title is still the blue one. The notify call has nothing new to show, which suggests that moving the highlight was intended and left out.

That stale value outlives the dismissal if the same instance is shown again. Android runs a dialog's onCreate only once per instance, so a second show does not recompute the position from the constructor argument, and that argument would be out of date anyway. ICatchControlActivity constructs the dialog with the presenter's current app state mode, and probably does so on each opening, which would hide this half of the problem there. The dialog should still be right on its own terms, since nothing in it forbids being shown twice.

For the no-match case I want a value that no cell can have. AdapterView.INVALID_POSITION is the platform's constant for exactly this, its value is -1, and AdapterView is already used here for the click listener. With it as the field's initial value, and as the answer for an unrecognised mode, the comparison in getView needs no extra condition: positions start at 0, so no cell equals -1 and every title is white. I would rather not invent a private constant with the same meaning.

The smallest repair would be to change the initial value and add one assignment in the click handler. That fixes the colours but leaves the selected flag behind: after a tap the old entry would still carry its flag and the tapped one would not. The flag isn't read in getView, yet it lives on the same objects and is set right beside checkedPosition in all six conditions, so the two are plainly meant to agree. Fixing one and letting the other drift would just plant the next mistake.

So I want a single method that moves the check. It takes a position, stores it, and walks the list setting each entry's flag to whether its index is that position. Passing the invalid position clears every flag. Both onCreate and the click handler go through it, which means there is one rule for what being checked means instead of six copies plus a seventh in the handler.

Once marking is separate, the conditions in onCreate no longer need to be interleaved with building entries. The lookup from incoming mode to position becomes a switch, with the same twelve values going to the same six positions and a default that gives the invalid position. Making the unmatched case an explicit branch is worth something in itself, because today it is only implied by six conditions all failing. What remains of each entry is its reported mode and its title, and a small helper can add those.

Two numberings meet here and it would be easy to merge them wrongly. The mode given to the constructor is not in the same numbering as the mode an entry reports: 7 belongs to the entry that reports 3, and 1 belongs to the entry that reports 0, even though another entry reports 1. So I can't replace the lookup by searching the list for an entry whose own mode equals the incoming one; for 1 that would check the first entry instead of the fourth. The comment on the lookup should say so, because that simplification looks tempting.

The positions returned by the lookup depend on the order in which entries are added, so that order has to stay 1, 3, 8, 0, 4, 6. The titles keep their indices too: 0, then 2 to 6 of the sj8_quick_image array, with index 1 still skipped. Reading the array once into a local gives the same strings as reading it for every entry, and keeps the six calls short enough that the mode and title pairing can be read at a glance.

In the click handler the listener should still be called first, with the same value as now, followed by moving the check, the notify and the dismissal. The listener returns nothing, so the dialog cannot learn whether the camera accepted the mode; it can only remember what the user picked. If a switch fails, a dialog constructed afresh takes its highlight from whatever mode it is given, so I don't see a need for a richer callback. The constructor and the listener interface keep their signatures, and the only things a caller would notice are the missing false highlight and the one that now follows the tap.

Several comments describe the old behaviour and have to follow. The field's comment says outright that the value stays 0 when nothing matches, the constructor's comment speaks only of where the highlight starts, and the class description implies there is always a matching entry. The comment in getView about the title colour remains true, but it is the right place to mention that an unchecked dialog simply has no matching cell.

A test should drive the dialog through its grid and look at the title colours. Opening with 0 or 13 should give six white titles, where the present code gives a blue first one. Each of the modes 1 to 12 should highlight exactly the entry it does now, with 1 and 7 as the cases most likely to expose a confusion of the two numberings. Opening with 7 and tapping the fourth entry should report 0 once, and showing that same instance again should have only the fourth title blue, since the position is then 3. Tapping the entry that is already checked should still report its mode and leave the highlight in place.

@@ -1,9 +1,10 @@
 /*
  * Bottom-styled dialog that lets the user pick a camera mode from a grid of six fixed entries.
- * onCreate builds the entry list and marks the entry that matches the mode passed to the
- * constructor. The inner adapter draws each entry with an icon from getRes and a title, and
- * highlights the checked position. Tapping an entry reports that entry's mode value to the
- * listener and closes the dialog. The adapter is attached before the list exists, so it reports
+ * onCreate builds the entry list and checks the entry that belongs to the mode passed to the
+ * constructor, or none if no entry does. The inner adapter draws each entry with an icon from
+ * getRes and a title, and highlights the checked position. Tapping an entry reports that entry's
+ * mode value to the listener, moves the highlight to it and closes the dialog. The adapter is
+ * attached before the list exists, so it reports
  * zero items until onCreate fills the list and notifies it.
  */
 package com.pelvino.cameradv.widget;
@@ -31,17 +32,17 @@
     private int model;
     private OnModelChangeListener modelChangeListener;
     /**
-     * Grid position drawn highlighted; it stays 0 when the constructor mode matches none of the
-     * six entries.
-     */
-    private int checkedPosition = 0;
+     * Grid position drawn highlighted, or AdapterView.INVALID_POSITION when no entry is. Change it
+     * through setCheckedPosition, which keeps the selected flags of the entries in step.
+     */
+    private int checkedPosition = AdapterView.INVALID_POSITION;
     private GridView dialog_grid_view;
     private MyAdapter mMyAdapter;
     private List<CameraModelCategory> categoryList;
 
     /**
-     * The mode passed here only decides which entry starts highlighted; the listener is called on
-     * each tap.
+     * The mode passed here only decides which entry, if any, starts highlighted; each tap calls
+     * the listener and moves the highlight to the tapped entry.
      */
     public ICatchModelDialog(Context context, int model,OnModelChangeListener modelChangeListener) {
         super(context, R.style.BottoDialogStyle);
@@ -75,73 +76,78 @@
                 // Reports the tapped entry's own mode value, not its position; tapping the fourth
                 // entry, for example, reports 0.
                 modelChangeListener.onModelChange(categoryList.get(position).getModel());
+                // onCreate does not run again when this dialog is shown again, so the highlight
+                // has to move here.
+                setCheckedPosition(position);
                 mMyAdapter.notifyDataSetChanged();
                 dismiss();
             }
         });
         // Each entry pairs the mode it reports with a title from the sj8_quick_image array, taken
-        // at index 0 and then 2 to 6. Two incoming mode values select each entry and these sets
-        // don't overlap, so at most one entry is marked. For example, a mode of 7 marks the second
-        // entry (mode 3) and sets checkedPosition to 1.
+        // at index 0 and then 2 to 6. findPosition relies on the order of the entries.
+        String[] titles = mContext.getResources().getStringArray(R.array.sj8_quick_image);
         categoryList = new ArrayList<>();
-        CameraModelCategory cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(1);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[0]);
-        if (this.model == 3 || this.model == 4) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 0;
-        }
-        categoryList.add(cameraModelCategory);
-
-        cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(3);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[2]);
-        if (this.model == 7 || this.model == 5) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 1;
-        }
-        categoryList.add(cameraModelCategory);
-
-        cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(8);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[3]);
-        if (this.model == 9 || this.model == 10) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 2;
-        }
-        categoryList.add(cameraModelCategory);
-
-        cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(0);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[4]);
-        if (this.model == 1 || this.model == 2) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 3;
-        }
-        categoryList.add(cameraModelCategory);
-
-        cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(4);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[5]);
-        if (this.model == 8 || this.model == 6) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 4;
-        }
-        categoryList.add(cameraModelCategory);
-
-        cameraModelCategory = new CameraModelCategory();
-        cameraModelCategory.setModel(6);
-        cameraModelCategory.setTitle(mContext.getResources().getStringArray(R.array.sj8_quick_image)[6]);
-        if (this.model == 11 || this.model == 12) {
-            cameraModelCategory.setSelected(true);
-            checkedPosition = 5;
-        }
-        categoryList.add(cameraModelCategory);
+        addCategory(1, titles[0]);
+        addCategory(3, titles[2]);
+        addCategory(8, titles[3]);
+        addCategory(0, titles[4]);
+        addCategory(4, titles[5]);
+        addCategory(6, titles[6]);
+        setCheckedPosition(findPosition(this.model));
 
         // Needed because the adapter was attached while categoryList was still null and reported
         // zero items.
         mMyAdapter.notifyDataSetChanged();
 
+    }
+
+
+    private void addCategory(int model, String title) {
+        CameraModelCategory cameraModelCategory = new CameraModelCategory();
+        cameraModelCategory.setModel(model);
+        cameraModelCategory.setTitle(title);
+        categoryList.add(cameraModelCategory);
+    }
+
+    /**
+     * Finds the grid position for the mode passed to the constructor. That mode is numbered
+     * differently from the mode an entry reports: 7 belongs to the entry that reports 3, for
+     * example. Returns AdapterView.INVALID_POSITION for a mode that belongs to no entry.
+     */
+    private int findPosition(int model) {
+        switch (model) {
+            case 3:
+            case 4:
+                return 0;
+            case 5:
+            case 7:
+                return 1;
+            case 9:
+            case 10:
+                return 2;
+            case 1:
+            case 2:
+                return 3;
+            case 6:
+            case 8:
+                return 4;
+            case 11:
+            case 12:
+                return 5;
+            default:
+                return AdapterView.INVALID_POSITION;
+        }
+    }
+
+    /**
+     * Makes the entry at position the only checked one; AdapterView.INVALID_POSITION leaves none
+     * checked. The caller notifies the adapter.
+     */
+    private void setCheckedPosition(int position) {
+        checkedPosition = position;
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).setSelected(i == position);
+        }
     }
 
 
@@ -246,7 +252,8 @@
             viewHolder.tv_name.setText(getModeName(position));
             viewHolder.mItemStarModel.setImageResource(iconResId);
             // Only the title colour marks the checked entry; the select image and the entry's
-            // selected flag are not read here.
+            // selected flag are not read here. When nothing is checked, no position matches and
+            // every title stays white.
             if (checkedPosition == position) {
                 viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.blue_sky));
             } else {
